A wool block whose neighbor changes while the block above it is powered already gets a block tick scheduled. But the tick only acts when the wool block itself is powered, so power on the block above does nothing. Colors can only move forward through the cycle. Power that reaches only the block above should step the color back by one instead, so players can reverse the cycle.

Two methods disagree today. The neighbor-change handler schedules a tick when either the block itself or the block at y + 1 is powered. The tick handler, func_149674_a, checks only func_72864_z at the block's own position. If only the block above is powered, the tick runs and nothing happens. That unused trigger is the natural way to add a reverse direction: power on the block itself keeps advancing the color, and power that reaches only the block above steps it back.

The forward path is a switch that maps state s to the block built with index s + 1, with 15 leading to MultiWool. Writing a second sixteen-case switch for the reverse direction would duplicate the whole list. Instead I add a small private static helper that holds the sixteen ModBlocks fields in the same order as their constructor indices and returns the entry at an index modulo 16. The array has to be built inside the method and not in a static field. Each BlockWool is probably constructed while ModBlocks is still initialising, so a static array in this class could capture nulls. I leave the existing switch alone so the forward behavior stays exactly as it is.

The reverse branch is an else-if after the self-powered check, so when both positions are powered, forward still wins. I mirror the forward branch's handling of odd indices. A state of 16 or more is treated as 0, but without writing back to the field. A negative state changes nothing, just as it falls to default in the switch. The target is cycleBlock(index + 15), and modulo 16 that is the previous color. Placement still schedules a tick only when the block itself is powered, so a block placed under a powered block reverses on the next neighbor change, not at once. The header comment describes the cycle, so it needs a sentence about the reverse step.

Some examples. MultiWool has state 0. Today, with only the block above powered, it stays MultiWool. With the change it becomes Black, because cycleBlock(15) is ModBlocks.Black. Orange has state 1 and turns back into MultiWool via cycleBlock(16) → index 0. Black has state 15 and becomes Red, which was built with 14. A self-powered MultiWool still becomes Orange, as before.

A test can reach each variant through the reflective lookup by MultiNames and tick it in a world where only the block above is powered. It should confirm that index n becomes the block with index (n + 15) % 16, and that a self-powered block still advances to (n + 1) % 16.

@@ -2,7 +2,8 @@
  * A wool block that cycles its color under redstone power. Placing it, or a neighbor change while
  * it or the block above is powered, schedules a block tick. On that tick, if the block is still
  * powered, it replaces itself with the block for the next color, and the last index leads back to
- * MultiWool. The constructor index picks both the name from woolblock.MultiNames and the position
+ * MultiWool. If only the block above is powered, it steps back to the previous color instead, and
+ * MultiWool leads to Black. The constructor index picks both the name from woolblock.MultiNames and the position
  * in the cycle. Every variant drops, picks and silk-touches as MultiWool.
  */
 package com.melvedor.woolmod.block;
@@ -162,8 +163,27 @@
 			}
 			
 		}
-		
-		
+		else if (state >= 0 && world.func_72864_z(x, y + 1, z))	{
+			// Power that reaches only the block above steps the color back instead, so MultiWool
+			// turns Black and Orange turns back into MultiWool.
+			int index = state >= 16 ? 0 : state;
+			world.func_147449_b(x, y, z, cycleBlock(index + 15));
+		}
+		
+		
+	}
+
+	/**
+	 * Block at the given position in the color cycle, wrapping past Black back to MultiWool.
+	 */
+	private static Block cycleBlock(int index)	{
+		Block[] cycle = {
+			ModBlocks.MultiWool, ModBlocks.Orange, ModBlocks.Magenta, ModBlocks.Light_blue,
+			ModBlocks.Yellow, ModBlocks.Lime, ModBlocks.Pink, ModBlocks.Grey,
+			ModBlocks.Light_grey, ModBlocks.Cyan, ModBlocks.Purple, ModBlocks.Blue,
+			ModBlocks.Brown, ModBlocks.Green, ModBlocks.Red, ModBlocks.Black
+		};
+		return cycle[index % 16];
 	}
 
 	/**
